The server compatibility check turns dotted version strings into plain integers by dropping the dots. Versions whose parts have different numbers of digits then compare wrongly. With "1.9.5" required, a "1.10" server counts as 110 against 195 and gets the "server version required" error. With "1.20" required, a "1.2.3" server counts as 123 against 120 and passes. The version the server reports should be compared with the required version one part at a time, so that multi-digit parts such as minor 10 are ordered correctly. Checks made with a plain number should keep working as they do today.

When the server sends its version reply, command 1010 with a payload, `parse` stores `data[1]` in `serverVersion`. It then calls `checkCompatibleServer(getIntVersion(serverVersion))`. That method runs `getIntVersion(App.SERVER_COMPAT_VERSION)`, which is probably a dotted version string constant, and reports an `MgException` through the client listeners when the first number is the smaller one. `getIntVersion` strips every dot and parses what is left, so "1.2.3" becomes 123. This works only while every version has the same number of parts and every part has the same number of digits.

Once a part reaches two digits the concatenated numbers stop following version order. A server at "1.10" checked against a required "1.9.5" compares 110 with 195 and is wrongly rejected. A server at "2.0" against "1.2.3" compares 20 with 123 and is rejected as well. The mistake also runs the other way: a server at "1.2.3" against a required "1.20" compares 123 with 120 and passes, although it is older. These cases are ordinary release numbers, so the check should read the string the way people read versions.

One option is to fix `getIntVersion` itself, for example by padding each part to a fixed width. That still caps each part at some size, and the helper's documented behaviour ("1.2.3" gives 123) is relied on by the integer path. The public `checkCompatibleServer(int)` is part of the class surface, and `parse` calls it with 0 when the first message is not a version reply. Its comment says that case fails whenever the required version parses above 0. I keep that method and its integer meaning as they are.

I add a `checkCompatibleServer(String)` overload that compares part by part, and point the 1010 branch at it with the raw `serverVersion` string. The literal call `checkCompatibleServer(0)` still binds to the int overload, so the first-message behaviour and its comment stay true. Both overloads must raise the same error. The message text and the listener null checks move unchanged into a private method that takes the already decided outcome as a boolean. The int method passes `version < cVersion` and the string method passes the result of the new comparison. The text the user sees and the silent drop when there is no client or no listeners do not change.

The comparison splits both strings on dots and walks up to the longer length. A missing part counts as 0, so "1.2" equals "1.2.0". An empty part counts as 0, and a null version counts as no parts, which compares like "0". At the first differing part it returns -1 or 1; if none differ it returns 0. With "1.10" against "1.9.5" the first parts are equal and then 10 beats 9, so the server is accepted. With "1.2.3" against "1.20" the second part gives 2 below 20, so the server is rejected. With "2.0" against "1.2.3" the first part decides it, 2 over 1.

Non-numeric parts still end in `Integer.parseInt` and throw `NumberFormatException`, as `getIntVersion` already did for something like "1.2b". I do not want this feature to quietly accept a malformed version. There are two small differences from the old parsing. A doubled dot such as "1..2" used to read as 12 and now reads as 1, 0, 2. A trailing dot is dropped by `split`. Both follow from reading the string as dotted parts, and neither can occur with a well-formed version.

Nothing in the wire handling changes. The 1010 reply is still split on '|' the same way, `serverVersion` is stored the same way, and no message sent back to the server changes. The doc comment on `getIntVersion` stays accurate, and I add a line saying it suits only plain numbers, with dotted versions going through the new comparison. The new method's comment states the ordering rule and the treatment of missing parts and null.

A test should pin down that "1.10" passes against "1.9.5", that "1.2.3" fails against "1.20", and that "1.2" equals "1.2.0". It should check that a null version fails whenever the required version has a positive part. It should confirm that `checkCompatibleServer(0)` still raises the error and that a non-numeric part still throws.

@@ -62,7 +62,7 @@
 			if(data.length > 1) {
 				
 				serverVersion = data[1];
-				checkCompatibleServer(getIntVersion(serverVersion));
+				checkCompatibleServer(serverVersion);
 			}
 			
 			break;
@@ -77,7 +77,20 @@
 		
 		int cVersion = getIntVersion(App.SERVER_COMPAT_VERSION);
 
-		if(version < cVersion) {
+		warnIfIncompatible(version < cVersion);
+	}
+	
+	/**
+	 * Compares the dotted version part by part against the required one, so "1.10" is newer than "1.9.5".
+	 */
+	public void checkCompatibleServer(String version) {
+		
+		warnIfIncompatible(compareVersions(version, App.SERVER_COMPAT_VERSION) < 0);
+	}
+	
+	private void warnIfIncompatible(boolean incompatible) {
+
+		if(incompatible) {
 			
 			String msg = "Mobile Gamepad server version " + App.SERVER_COMPAT_VERSION + " is required.\n"
 					+ "Please download the new version from:\n"
@@ -93,6 +106,7 @@
 	
 	/**
 	 * Dots are removed before parsing: "1.2.3" gives 123, and null gives 0.
+	 * Only suits plain numbers; dotted versions are ordered by compareVersions.
 	 */
 	private int getIntVersion(String version) {
 		
@@ -106,6 +120,36 @@
 		}
 		
 		return parseInt;
+	}
+	
+	/**
+	 * Compares dotted versions part by part, so "1.10" is newer than "1.9.5".
+	 * Missing or empty parts count as 0, and null counts as "0".
+	 */
+	private int compareVersions(String version, String other) {
+		
+		String[] parts = version == null ? new String[0] : version.split("[.]");
+		String[] otherParts = other == null ? new String[0] : other.split("[.]");
+		int length = Math.max(parts.length, otherParts.length);
+		
+		for(int i = 0; i < length; i++) {
+			
+			int part = getVersionPart(parts, i);
+			int otherPart = getVersionPart(otherParts, i);
+			
+			if(part != otherPart)
+				return part < otherPart ? -1 : 1;
+		}
+		
+		return 0;
+	}
+	
+	private int getVersionPart(String[] parts, int index) {
+		
+		if(index >= parts.length || parts[index].isEmpty())
+			return 0;
+		
+		return Integer.parseInt(parts[index]);
 	}
 	
 	private void showGameList(String games) {
